A response only hands out its headers as one map, so reading a single header means guessing the exact case the server used, although HTTP header names ignore case. Building a response has the matching gap: headers can only be set all at once. Let callers read one header's values by name in any case, and add a single header value while building.

Today d() returns the map f exactly as it was supplied, and that is the only form in which these lines offer the headers. A plain map lookup is case-sensitive, while HTTP header names are not, so the result depends on how the server or an intermediary spelled the name. On the building side, a(headers) assigns the whole map to f, so a second call discards whatever the first one set. Adding one value means the caller has to assemble a merged map first.

I want a second form of d that takes a name and returns the values, next to the one that returns everything. Normalising the keys inside the map would be the other obvious route, but it would change what d() gives to callers who iterate over it or look up an exact spelling. Leaving the map alone and comparing with ignoreCase at lookup avoids that. I return a list rather than a single string because the map already holds a list per name, and some headers legitimately repeat. An absent header gives an empty list, so callers need no null handling.

With headers of "retry-after" to ["120"], d()["Retry-After"] gives null today, and it still will. The new d("Retry-After") gives ["120"]. For building, setting "Set-Cookie" to ["a=1"] and then calling the map setter with "Set-Cookie" to ["b=2"] leaves only "b=2". Calling a("set-cookie", "b=2") as the second step instead leaves one entry, "Set-Cookie", holding ["a=1", "b=2"]. The builder reuses a key that matches in any case, so it does not create a near-duplicate beside it.

A few edges matter. A supplied map may already contain both "ETag" and "etag"; the lookup joins the values of every matching key in map order, while the builder appends to the first match. Header maps from the platform's HTTP classes can probably carry a null key for the status line, so I call equals on the requested name and pass the key as the argument, which simply fails to match. The builder creates a new map and a new list through plus, so a map the caller passed in is never modified. The map setter still replaces everything, including values added one at a time before it, and that order dependence deserves a comment.

The comment on the setters describes how overloads are picked by argument type and what each type sets, so it has to mention the two-String form. Tests should pin lookup in a different case, an absent name giving an empty list, two keys differing only in case, appending to an existing header, adding to a builder with no headers yet, and the caller's own map staying untouched. They should also confirm that d() keeps the supplied spelling.

@@ -30,9 +30,20 @@
         return e
     }
 
-    /** The response headers. */
+    /** All response headers. Their names keep the case they were supplied in. */
     fun d() : Map<String, List<String>> {
         return f
+    }
+
+    /**
+     * The values of a single response header. Header names are compared ignoring case.
+     *
+     * @param name The header name, in any case.
+     * @return the values of every matching header, or an empty list if there is none.
+     */
+    fun d(name: String) : List<String> {
+        // Called on name rather than on the key, so a null key from a Java map just fails to match.
+        return f.filterKeys { name.equals(it, ignoreCase = true) }.values.flatten()
     }
 
     /** The response message. */
@@ -84,8 +95,9 @@
         private var f: Map<String, List<String>>? = null
 
         /**
-         * The setters are overloads of a and b, chosen only by argument type: Int sets the code,
-         * Long sets a time, String sets the body or message, and Map sets the headers.
+         * The setters are overloads of a and b, chosen only by their arguments: Int sets the code,
+         * Long sets a time, String sets the body or message, Map sets the headers, and two Strings
+         * add one value to a header.
          */
         fun a(code: Int) : a_2 {
             this.a = code
@@ -116,6 +128,19 @@
          */
         fun a(body: String) : a_2 {
             this.b = body
+            return this
+        }
+
+        /**
+         * Adds one value to the named header and keeps the headers set so far. A name that is
+         * already present in another case is reused. Calling the Map overload afterwards replaces
+         * everything added here.
+         */
+        fun a(name: String, value: String) : a_2 {
+            val headers = f ?: emptyMap()
+            val key = headers.keys.firstOrNull { name.equals(it, ignoreCase = true) } ?: name
+            // plus copies both the map and the list, so a map passed in by the caller is untouched.
+            this.f = headers + (key to (headers[key].orEmpty() + value))
             return this
         }
 
